The connections grid always uses two columns. In landscape the three connection cards become two wide cards on one row and a third card alone on the row below. In landscape all three should sit side by side under the title, so the tab uses the wider screen sensibly.

Right now `createContentView` builds a `GridLayoutManager` with a fixed span count of 2. The `SpanSizeLookup` gives position 0 (the title) both columns and every other position one column. `onActivityCreated` submits the title plus the three connections from `buildConnections`. So the layout is always title, then wifi share and transfer, then connections alone in the left column, whatever the orientation. On a landscape screen that stretches two cards across the full width and leaves a lonely third card with a gap beside it.

The span count should depend on orientation: 3 in landscape and 2 otherwise. I read it from `activity.getResources().getConfiguration().orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. `activity` is already the context used for the RecyclerView and the layout manager. I hold the count in a local final `spanCount`, and the lookup returns it for the title instead of a literal 2, so the title still spans the full width.

I could instead derive columns from the screen width in dp. That would depend on the card layout's intrinsic size, which this code doesn't know. Orientation is simpler and matches the goal exactly: with three cards, three columns in landscape fill one row. This needs one import, `android.content.res.Configuration`. The comment in the lookup describes the row arrangement and has to be rewritten for both orientations.

A rotation normally recreates the activity and therefore rebuilds this view, so `createContentView` runs again and picks the new count. If the hosting activity handled orientation changes itself, the grid would probably keep its old count until the view is recreated. That still has to be checked in the manifest.

Examples. Portrait, with items [title, wifi, transfer, connections]: span sizes are 2, 1, 1, 1 in a 2-column grid, giving three rows, as today. Landscape today: the same 2-column layout with three rows. Landscape after the change: span sizes are 3, 1, 1, 1 in a 3-column grid, giving two rows, with all cards on row two. A test should check that position 0 always gets the full span count in each orientation and that card positions get 1.

@@ -8,6 +8,7 @@
  */
 package com.file.explorer.manager.space.clean.home;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,16 +82,21 @@
         recyclerView.setPadding(padding, 0, padding, 0);
         recyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        GridLayoutManager layoutManager = new GridLayoutManager(activity, 2);
+        // Landscape leaves room for a third column, so all three connection cards share one row
+        // there instead of leaving the last one alone below the others.
+        final int spanCount = activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE ? 3 : 2;
+        GridLayoutManager layoutManager = new GridLayoutManager(activity, spanCount);
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Only the title at position 0 takes both columns. With the four items submitted
-                // later, row one is the title, row two holds wifi share and transfer, and row
-                // three holds connections alone in its left column.
-                return position == 0 ? 2 : 1;
+                // Only the title at position 0 takes every column. With the four items submitted
+                // later, portrait shows the title, then wifi share and transfer, then connections
+                // alone in its left column; landscape shows the title and then all three cards in
+                // one row.
+                return position == 0 ? spanCount : 1;
             }
         });
 
